The payment screen's onCreate does everything in one long run: picking the locale, building the styled title, colouring the action bar and logging how the screen was opened. The intent logging reads the same data URI several times and pulls a MIME type that is never used. The five-second close delay is a bare number buried in the callback, and onDestroy asks for garbage collection twice in a row. I want this activity tidied so each concern reads on its own and repeated work is gone. The screen must look, log and close exactly as it does today.

Right now onCreate handles several separate jobs in sequence. After registering with Global and inflating activity_process, it reads Locale.getDefault().toString() into a local and hands it to LocaleHelper. It builds a CustomTFSpan from CustomFontsLoader's typeface 0, wraps the payment_title string in a SpannableString, and styles the whole length. It fetches the support action bar and, if there is one, sets the title and a black1 background. It reads the intent's action and type, logs the data, and for ACTION_VIEW logs the data string and then the URI again. Only after all of that does it call loadComponents. Finding one of these steps means reading through the other three.

The intent block is the clearest case of repeated work. It calls intent.getData() for the "intent string" line, intent.getDataString() for the "intent" line, and intent.getData() again to get the Uri for the "uri" line. getDataString() is simply the data URI's toString, or null when there is no data. So all three reads come from one value. The `type` local is assigned from intent.getType() and never read. That looks like leftover code, and a reader may wonder whether a type check was meant to be there.

I plan to split onCreate into three private helpers called in the original order: one for the device locale, one that builds the title and styles the action bar, and one that logs the launch intent. onCreate keeps its short section comments, so it reads as a table of contents, and loadComponents stays public and still runs last. I am keeping the helpers private because nothing outside the activity needs them, and loadComponents' public signature is untouched in case other code calls it.

In the locale helper the temporary `currentLang` local goes away. Locale.getDefault().toString() is passed straight in. I keep the comment about forms like "en_US" because it is still accurate.

For the action bar helper I considered returning early when getSupportActionBar() is null and building the span only when there is a bar. That would skip CustomFontsLoader.getTypeface when the theme has no action bar. The loader probably caches or loads a font file, so skipping it could change when that work happens. I would rather not move side effects around in a refactor. So the helper builds the span and title first, exactly as now, then fetches the action bar and applies title and colour inside the same null check. The comments on EXCLUSIVE_EXCLUSIVE and on the null action bar move with their lines unchanged.

The logging helper takes the Intent as a parameter and reads intent.getData() once into a Uri. That one value feeds all three log lines, and it checks intent.getAction() inline instead of keeping an `action` local. I need to confirm the output stays byte-for-byte the same, because someone may be filtering logcat on these lines.

Take an intent with no data and action MAIN. Today "intent string" logs ""+null, which is "null", and the ACTION_VIEW branch is skipped. With the new code, ""+data is also "null" and the branch is still skipped.

Now take an ACTION_VIEW intent whose data is a URI string u. Today the log shows "intent string" u, "intent" u (from getDataString), and "uri" u. With the new code it shows "intent string" u from ""+data, "intent" u from ""+data, and, since data is non-null, "uri" u from ""+data.toString(). Same tags, same texts, same order.

The only remaining case is an ACTION_VIEW intent with null data. Today getDataString() returns null, so the "intent" line prints "null". ""+data prints "null" too, and the "uri" line is skipped in both versions. Dropping getType() has no visible effect because its result was never used.

For the delay, 5000 appears as a literal with a "//5 seconds" comment. I am naming it as a private static final long constant next to the `global` field, so the close timing is stated in one place. postDelayed takes a long, so the type fits. I am also binding the Handler to Looper.getMainLooper() instead of using the no-argument constructor. Today the no-argument form picks up the calling thread's Looper, which in onCreate is the main thread, so the behaviour is identical. The explicit form removes any dependence on where loadComponents is called from, and it avoids the deprecated constructor. This needs an import of android.os.Looper. The comment above the Handler currently explains the implicit binding and mentions 5000 ms, so I am rewriting it to describe the explicit main Looper and refer to the constant, while keeping the warning that the activity stays referenced and finish() still runs after the user has left. I am not cancelling the callback in onDestroy. That would change when finish() is called, which a refactor should not do.

In onDestroy, Runtime.getRuntime().gc() is followed directly by System.gc(). System.gc() is defined as a call to Runtime.getRuntime().gc(), so the second request just repeats the first. I am keeping System.gc() and runFinalization() and dropping the Runtime gc call. GC requests are advisory either way, so nothing a caller can observe changes. I am not removing the collection calls altogether, since that goes beyond removing duplication.

attachBaseContext and the Global registration are unchanged. Registration stays at the top of onCreate before setContentView, so setCurrentActivity still sees the activity before any layout work. Because the helpers run in the same order as the old inline blocks, the locale is still applied after the layout is inflated, the same as now. Whether that is the right time is a separate question, and this change leaves it alone.

If I write a test, it should be a Robolectric-style launch of the activity, checking three things. First, with an ACTION_VIEW intent carrying a URI, the log contains the three entries tagged "intent string", "intent" and "uri" with that URI, in that order. Second, with a plain intent, only the "intent string" entry appears, showing "null". Third, the activity reports finishing once the main looper has advanced by the delay constant, and not before. A themed run with and without an action bar would show that the null path still leaves the title alone and does not crash.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.Log;
@@ -31,6 +32,8 @@
 
 public class ActProcess extends AppCompatActivity {
 
+    private static final long FINISH_DELAY_MS = 5000; //5 seconds
+
     private Global global;
 
     @Override
@@ -45,17 +48,44 @@
         //binding
         setContentView(R.layout.activity_process);
         //language
-        String currentLang = Locale.getDefault().toString();
+        applyDeviceLocale();
+        //typeface and action bar
+        styleActionBar();
+        //handle intent
+        logLaunchIntent(getIntent());
+        //call load component
+        loadComponents();
+    }
+
+    //load component
+    public void loadComponents() {
+        //finish this activity
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The Handler is bound to the main Looper explicitly. The runnable keeps the activity
+        // referenced until it fires, and finish() runs FINISH_DELAY_MS later even if the user has
+        // already left.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, FINISH_DELAY_MS);
+    }
+
+    //apply the device's default locale
+    private void applyDeviceLocale() {
         // Locale.toString gives forms like "en_US", and that value is passed straight to
         // LocaleHelper.
-        LocaleHelper.INSTANCE.setLocale(this, currentLang);
-        //typeface
+        LocaleHelper.INSTANCE.setLocale(this, Locale.getDefault().toString());
+    }
+
+    //styled title and colour of the action bar
+    private void styleActionBar() {
         CustomTFSpan fontSpan = new CustomTFSpan(CustomFontsLoader.INSTANCE.getTypeface(this, 0));
         SpannableString toolbarTitle = new SpannableString(getString(R.string.payment_title));
         // The span covers the whole title, from 0 to its length; EXCLUSIVE_EXCLUSIVE means text
         // later inserted at either edge is not styled.
         toolbarTitle.setSpan(fontSpan, 0, toolbarTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //action bar
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns null when the theme has no action bar, so the title and
         // colour are skipped then.
@@ -63,37 +93,20 @@
             actionBar.setTitle(toolbarTitle);
             actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.black1)));
         }
-        //handle intent
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-        Log.e("intent string",""+intent.getData());
+    }
+
+    //log how this activity was opened
+    private void logLaunchIntent(Intent intent) {
+        Uri data = intent.getData();
+        Log.e("intent string",""+data);
         // Only ACTION_VIEW intents have their data URI logged; other actions just get the first
         // log line.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Log.e("intent",""+intent.getDataString());
-            Uri data = intent.getData();
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Log.e("intent",""+data);
             if (data!=null) {
                 Log.e("uri",""+data.toString());
             }
         }
-        //call load component
-        loadComponents();
-    }
-
-    //load component
-    public void loadComponents() {
-        //finish this activity
-        final Handler handler = new Handler();
-        // The no-argument Handler binds to this thread's Looper, the main thread here. The
-        // runnable keeps the activity referenced until it fires, and finish() runs 5000 ms later
-        // even if the user has already left.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 5000); //5 seconds
     }
 
     @Override
@@ -108,7 +121,6 @@
         super.onDestroy();
         global = null;
         Runtime.getRuntime().runFinalization();
-        Runtime.getRuntime().gc();
         System.gc();
     }
 
